The quantity stepper handles clamping, button states and text rewriting separately for clicks and for typing, and the copies disagree. With equal limits, typing leaves plus enabled while a click disables it. With a minimum of 0 and a maximum of 1, plus starts out disabled. Bring this logic together so that minus is enabled only above the minimum and plus only below the maximum, whatever last changed the count or a limit. Typing should settle on the same number as clicking, even when the minimum exceeds the maximum. Text, cursor and callback behaviour otherwise stays as it is.

The stepper has two ways to change its number, and each carries its own version of the same work. A click goes through updateViews, which clamps count, sets both buttons, rewrites the field with the watcher detached, and then moves the cursor and reports. Typing goes through afterTextChanged, which clamps and sets the buttons branch by branch, and then hands over to syncText for its own detached rewrite, cursor move and callback.

That is more than untidy, because the copies do not say the same thing. updateViews derives the buttons from two comparisons: minus needs count above minValue, plus needs count below maxValue. afterTextChanged hard-codes true or false per branch, and its first branch, count <= minValue, enables plus without ever looking at maxValue. The comment in updateViews even mentions that plus stays enabled at the minimum when it is also the maximum.

Equal limits show this clearly. Take a minimum and a maximum of 5 and type 7. Under the present lines 7 is not at or below 5 and not below 5, so the last branch runs: count becomes 5, minus is enabled and plus is disabled. Type 5 instead and the first branch runs: minus is disabled and plus is enabled. A click with the same limits leaves both disabled. One number, three button states, depending on how it was reached.

The setters add two more partial versions. setMaxValue refreshes only plus, and setMinValue moves count to the new minimum but forces only minus off. If the maximum is applied first while count is still 1, which is probably what construction does, a maximum of 1 disables plus, and a later minimum of 0 moves count to 0 without enabling it again. The user then sees 0 with a maximum of 1 and no working plus button.

So I want one rule for the buttons and one path for settling a count. The rule is the one updateViews already uses, since it reads directly as what the buttons mean. I put it in updateButtons, and updateViews, setMaxValue and setMinValue all call it. No branch decides a button state for itself any more, so the versions cannot drift apart again.

For the path, updateViews is the better base than syncText because it already clamps. The only real difference between clicking and typing is whether the field has to be rewritten: a click always needs that, typed text only sometimes. I give updateViews a rewriteText argument for this, let increase and decrease pass true, and drop syncText, whose remaining work is then identical to what updateViews does.

The other option is to have typing call updateViews as it stands and always rewrite. That is shorter still, but it would touch text that is left alone today. With limits of 1 and 100, typing 050 gives 50, which lies strictly inside the range, and the field keeps showing 050. An unconditional rewrite would turn that into 50 under the user's fingers, so the condition has to stay.

The condition itself shrinks to a single expression in afterTextChanged: reset is true when the parsed count is at or below minValue, or at or above maxValue. The two comparisons are inclusive on purpose. The present branches also treat landing exactly on a limit as a reset, so 0100 becomes 100 and 01 becomes 1, and the new expression keeps both results.

Working through the ordinary limits of 1 and 100, typing 150 today sets count to 100, enables minus, disables plus and writes 100. Under the new lines count is briefly 150, reset is true, updateViews clamps it to 100, the comparisons give minus enabled and plus disabled, and 100 is written. Typing 0 likewise ends at 1, with only plus enabled. The callback sees the clamped number in both versions, because the clamp runs before the report.

Empty text needs care. Today that branch sets reset to true, yet syncText then declines to write anything because the field is blank, so the flag only causes a pointless detach and reattach of the watcher. In the new version the empty branch just sets count to minValue and does not ask for a rewrite. The field stays empty, the cursor sits at position zero, and the callback still receives the minimum. A user clearing the field to type a new number notices nothing.

Limits that cross are a misconfiguration, but the two paths should at least agree on them. With a minimum of 5 and a maximum of 3, typing 9 today falls into the last branch and gives 3, while a click gives 5 because the outer Math.max lets the minimum win. Sharing the clamp makes typing give 5 as well, with both buttons disabled. I note in the comment that the minimum wins, so the order of the two calls is not mistaken for an accident.

In setMinValue the refresh follows setText, as the old minus call did. Once the watcher is attached, that setText already runs the typed path and settles the buttons. Before it is attached nothing else does, so the explicit call is what makes the starting state right. In setMaxValue the count is still not pulled down when the new maximum is lower; only the button states are refreshed. Clamping there would change the number and raise a question about the callback, which is not part of this.

Callers should not need to change. The product exchange dialog and the live product dialog both hold this view through their bindings, and the public setters keep their names and parameters. What such a screen can notice is confined to the button states at unusual limits and the number typed under crossed limits. The class comment describes syncText and the old split, so it has to be brought in line as well.

A test should pin the button pair and the number for clicking and typing side by side: limits 1 and 100 with 0, 50, 100 and 150, then equal limits of 5, then crossed limits of 5 and 3. It should also check that 050 and an empty field are left as they are, that each change reports once, and that a stepper created with a minimum of 0 and a maximum of 1 starts with plus enabled and minus disabled.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number, keeping count between a
  * minimum and a maximum and reporting changes through OnCounterCallback. Button clicks change
- * count by one and rewrite the text through updateViews. Typing goes through afterTextChanged,
- * which clamps the parsed value. When the text had to be corrected, syncText rewrites it with this
+ * count by one. Typing goes through afterTextChanged, which parses the text. Both end in
+ * updateViews, which clamps count and, when the text has to be corrected, rewrites it with this
  * watcher detached, so the rewrite does not fire the watcher again. Construction inflates the
  * views, applies styled attributes and only then binds listeners, so the text written during
  * attribute parsing fires no watcher.
@@ -66,25 +66,25 @@
     private void increase() {
         // There is no bound check here; updateViews clamps count to minValue..maxValue.
         count++;
-        updateViews();
+        updateViews(true);
     }
 
     private void decrease() {
         count--;
-        updateViews();
-    }
-
-    private void updateViews() {
-        // The watcher no longer clamps this text, so a click past a limit (plus stays enabled at
-        // the minimum even when it is also the maximum) is clamped here.
+        updateViews(true);
+    }
+
+    private void updateViews(boolean rewriteText) {
+        // Clicks and typed numbers are both clamped here. If the limits cross, the minimum wins.
         count = Math.max(minValue, Math.min(count, maxValue));
-        minusButton.setEnabled(count > minValue);
-        addButton.setEnabled(count < maxValue);
-        // The watcher is detached here, so this setText does not run afterTextChanged and the
-        // callback below reports the change once.
-        numberEditText.removeTextChangedListener(this);
-        numberEditText.setText(String.valueOf(count));
-        numberEditText.addTextChangedListener(this);
+        updateButtons();
+        if (rewriteText) {
+            // The watcher is detached here, so this setText does not run afterTextChanged and the
+            // callback below reports the change once.
+            numberEditText.removeTextChangedListener(this);
+            numberEditText.setText(String.valueOf(count));
+            numberEditText.addTextChangedListener(this);
+        }
         // Places the cursor at the end of the number.
         numberEditText.setSelection(numberEditText.getText().toString().trim().length());
         if (callback != null) {
@@ -92,19 +92,11 @@
         }
     }
 
-    private void syncText(boolean reset) {
-        if (reset) {
-            numberEditText.removeTextChangedListener(this);
-            // An empty field is left empty even though count was reset to the minimum.
-            if (!TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-                numberEditText.setText(String.valueOf(count));
-            }
-            numberEditText.addTextChangedListener(this);
-        }
-        numberEditText.setSelection(numberEditText.getText().toString().trim().length());
-        if (callback != null) {
-            callback.change(count);
-        }
+    private void updateButtons() {
+        // The one rule for both buttons: each is enabled only while count can still move its way,
+        // so both are disabled when the limits are equal.
+        minusButton.setEnabled(count > minValue);
+        addButton.setEnabled(count < maxValue);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -146,31 +138,15 @@
         if (!TextUtils.isEmpty(s)) {
             // Parses the whole text as an int.
             count = Integer.valueOf(s.toString());
-            // Clamping example with min 1 and max 100: typing 0 sets count to 1 and resets the
-            // text, 50 is kept as typed, and 150 becomes 100. Landing exactly on a limit also
+            // Example with min 1 and max 100: typing 0 makes updateViews set count to 1 and reset
+            // the text, 50 is kept as typed, and 150 becomes 100. Landing exactly on a limit also
             // counts as a reset, which rewrites the same digits.
-            if (count <= minValue) {
-                reset = true;
-                count = minValue;
-                minusButton.setEnabled(false);
-                addButton.setEnabled(true);
-            } else if (count < maxValue) {
-                minusButton.setEnabled(true);
-                addButton.setEnabled(true);
-            } else {
-                reset = true;
-                count = maxValue;
-                minusButton.setEnabled(true);
-                addButton.setEnabled(false);
-            }
+            reset = count <= minValue || count >= maxValue;
         } else {
-            // Empty text means count is the minimum.
-            reset = true;
+            // Empty text means count is the minimum, but the field itself is left empty.
             count = minValue;
-            minusButton.setEnabled(false);
-            addButton.setEnabled(true);
-        }
-        syncText(reset);
+        }
+        updateViews(reset);
     }
 
     /**
@@ -208,17 +184,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Enables plus only while count is below the maximum.
-        addButton.setEnabled(count < maxValue);
+        updateButtons();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         this.count = minValue;
         this.numberEditText.setText(String.valueOf(this.minValue));
-        // Runs after the setText above, so minus ends up disabled whatever that text change
-        // decided.
-        minusButton.setEnabled(false);
+        // Needed even though the watcher updates the buttons too, because during construction the
+        // setText above fires no watcher.
+        updateButtons();
     }
 
     public void setOnCounterCallback(OnCounterCallback callback) {
